The news item model pairs its accessors badly. The id is written with setNoticeId but can only be read with getNewsId. The date lives in inputDate but is reachable only through getInputTime and setInputTime. Any tool that maps properties through getter and setter names cannot round-trip these values. A payload key inputDate finds no matching setter, and the id shows up as a read-only property under another name. Every field should be readable and writable under its own name. The existing getNewsId and getInputTime must keep working for the screens that call them.

The inner class NewInfo keeps eight private string fields. Six of them have a getter and setter that share the field's name: title, classify, describe, picNo, inputDateCN and desc. The other two do not. For noticeId the only getter is getNewsId and the only setter is setNoticeId. For inputDate the only pair is getInputTime and setInputTime. Nothing on the class is called getNoticeId, setNewsId, getInputDate or setInputDate.

Property-based tooling pairs methods by name, so this matters. Bean introspection, setter-driven JSON mappers and data-binding helpers all do it. For them, NewInfo exposes a read-only property newsId, a write-only property noticeId, and a read/write property inputTime. No property is called inputDate.

Two examples show the result. Take a NewInfo with setNoticeId("5") called on it. A bean-based copier reads every readable property and writes it into a fresh instance. It reads newsId as "5", finds no setNewsId, and drops it. It finds no getNoticeId, so noticeId is never copied either, and the copy's id is null. Now feed a setter-based mapper the object {"inputDate":"2016-01-02"}. It looks for setInputDate, finds none, and ignores the key. getInputTime then returns null. Under the new code, setInputDate stores "2016-01-02" and getInputTime returns it. The copier finds getNoticeId and setNoticeId as a pair and carries "5" across.

The list response is probably parsed today by a field-based converter behind the Retrofit call that returns HttpResult<ResultNewsList>. Field-based parsing ignores method names, so network parsing probably works despite the mismatch. That is why the flaw has stayed hidden. It still breaks any path that goes through accessors. It also breaks the class's own contract: a caller that writes the id through one name must read it through a different one. The file's own comment spells this out as a quirk rather than a rule.

The cause is plain. The fields were renamed, or the accessors were written against a different payload, and the two sets of names drifted apart. The fix is to give each of the two fields a matching getter and setter under its own name. I also want to keep the old names as complete pairs instead of half-pairs.

The code suggests two other options. One is to rename getNewsId to getNoticeId and getInputTime to getInputDate outright. That would break the screens that read these values: the notice list activity, its adapter and the home fragment all work with ResultNewsList.NewInfo, and probably call getNewsId and getInputTime. Callers must keep compiling and getting the same strings, so renaming is out. The other option is to rename the fields to newsId and inputTime. The field names are probably the keys the server sends, and a field-based converter depends on them. Renaming fields would silently empty both values on the network path, so that is worse still.

So the fields stay as they are and each gets a canonical pair: getNoticeId and setNoticeId, getInputDate and setInputDate. The older names become thin delegates. getNewsId returns getNoticeId(), and getInputTime returns getInputDate(). getNewsId gains the setter it lacked: setNewsId forwards to setNoticeId, and setInputTime now forwards to setInputDate.

Delegating instead of touching the field twice leaves one place that owns each value. If the canonical accessor ever gains normalisation, both names get it. setNoticeId itself keeps its exact body, because it was already correctly named for its field.

One visible change follows from this. A tool that serialises through getters will now see a noticeId property next to newsId, and an inputDate property next to inputTime. Both members of each pair return the same string. Output that listed only newsId and inputTime will now also carry the canonical names. That is the point of the change, but it is worth saying, because a consumer that rejects unknown keys would notice it. Field-based serialisation is unaffected, since no field is added or renamed.

Several comments become false and have to be mended. The file header says some accessors are named differently from their fields, and that getNewsId reads noticeId while getInputTime and setInputTime work on inputDate. The header should instead say that every field has accessors under its own name, and that the older names survive as pairs on the same fields. The javadoc on NewInfo says a caller uses setNoticeId to write the id but getNewsId to read it back. That is no longer the only way, so it should describe the canonical pairs and the kept aliases. The toString javadoc talks about noticeId and inputDate values and the output text. toString itself is untouched, so that comment stays true as it is.

Edge cases are few. A null set through any name comes back as null through every name for the same field, because all of them end up at the same field. setNewsId("7") followed by getNoticeId() gives "7", and setInputDate("d") followed by getInputTime() gives "d". Nothing else in NewInfo changes, and the outer class with its totalCount and list accessors is untouched.

A test should cover the round trip for each field under every name. The id should go through setNoticeId/getNoticeId, setNewsId/getNewsId and the cross pairs. The date should go through setInputDate/getInputDate, setInputTime/getInputTime and the cross pairs. A bean-introspection check should confirm that noticeId and inputDate each appear as read/write properties, and so do newsId and inputTime. Finally, a test should confirm that getNewsId and getInputTime return exactly what they returned before for objects filled by field-based parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of news items and an int total count. Each NewInfo stores id, title,
- * classification, descriptions, dates and a picture number as private strings. Some accessors are
- * named differently from their fields: getNewsId reads noticeId, and getInputTime and setInputTime
- * work on inputDate.
+ * classification, descriptions, dates and a picture number as private strings. Every field has a
+ * getter and setter under its own name. The older names newsId (for noticeId) and inputTime (for
+ * inputDate) remain as full getter and setter pairs that work on the same fields.
  */
 package com.soltenex.p2p.http.resultmodle;
 
@@ -35,8 +35,9 @@
     public List<NewInfo> list = new ArrayList<NewInfo>();
 
     /**
-     * Field names and accessor names differ in places. A caller uses setNoticeId to write the id
-     * but getNewsId to read it back.
+     * Every field has a getter and setter named after it, so a value written through one name can
+     * be read back through the same name. The older accessors getNewsId and getInputTime, now with
+     * matching setters, work on noticeId and inputDate as well.
      */
     public static class NewInfo {
         private String noticeId;
@@ -48,12 +49,31 @@
         private String inputDateCN;
         private String desc;
 
-        public String getNewsId() {
+        /**
+         * Returns the notice id under the name of its field, so that tools which pair getters and
+         * setters by name see noticeId as one readable and writable property.
+         */
+        public String getNoticeId() {
             return noticeId;
         }
 
         public void setNoticeId(String noticeId) {
             this.noticeId = noticeId;
+        }
+
+        /**
+         * Older name for getNoticeId, kept for the screens that read the id this way.
+         */
+        public String getNewsId() {
+            return getNoticeId();
+        }
+
+        /**
+         * Counterpart of getNewsId, so that a value written as newsId reads back under the same
+         * name.
+         */
+        public void setNewsId(String newsId) {
+            setNoticeId(newsId);
         }
 
         public String getClassify() {
@@ -104,12 +124,30 @@
             this.describe = describe;
         }
 
-        public String getInputTime() {
+        /**
+         * Returns the input date under the name of its field, so that tools which pair getters and
+         * setters by name see inputDate as one readable and writable property.
+         */
+        public String getInputDate() {
             return inputDate;
         }
 
+        public void setInputDate(String inputDate) {
+            this.inputDate = inputDate;
+        }
+
+        /**
+         * Older name for getInputDate, kept for the screens that read the date this way.
+         */
+        public String getInputTime() {
+            return getInputDate();
+        }
+
+        /**
+         * Older name for setInputDate; writes the same field that getInputDate reads.
+         */
         public void setInputTime(String inputTime) {
-            this.inputDate = inputTime;
+            setInputDate(inputTime);
         }
 
         /**
